Parsing a position report from a text line can leave the record in a half-updated state, and some bad lines crash the caller instead of failing cleanly. A letter in a numeric field throws instead of returning -1. A failure partway through leaves the earlier fields holding values from the rejected line. "NaN", "Infinity" or a latitude of 95 is accepted as a real position. A report should either be taken whole or rejected whole: every unusable line should return -1 with nNo at -1, and the other fields should keep their previous values. Good lines must parse and return exactly as they do now.

GetPosFromString reads seven comma-separated fields in order: number, time, accuracy, latitude, longitude, speed and course. Each field is written straight into the object as soon as it is read. When a separator is missing, an empty time turns up or the number is negative, the method sets nNo to -1 and returns -1. Its own comment admits the cost: "fields already parsed keep their new values; only nNo is reset." Suppose a line breaks at the longitude. The object then holds the new time, accuracy and latitude next to the old longitude, speed and course. Anything that reads the record without checking nNo sees a position that mixes two reports.

The second weakness is stated in the comment too. A non-numeric field throws NumberFormatException instead of returning -1. Integer.valueOf and Float.valueOf are called bare, so "3,1x0,5,..." escapes the method as an exception. The lines that come in over Bluetooth are exactly the kind that can arrive garbled. The two call sites that parse them create a fresh ShipStatus and call GetPosFromString as a plain statement. One bad line therefore becomes an exception in whatever loop is reading the link.

The third weakness is quieter. Float.valueOf accepts "NaN" and "Infinity", and nothing checks the range of the coordinates. "3,120,5,NaN,139.7,4.2,90" currently returns 24 with fLatitude set to NaN. "3,120,5,95.0,139.7,4.2,90" returns 25 with a latitude north of the pole. The course is also cast straight to int, so "Infinity" there becomes Integer.MAX_VALUE and "NaN" becomes 0. Either way the report counts as good. These values then go on to the chart code, which turns latitude and longitude into pixel points.

The simplest way to make the parse all-or-nothing is to do the parse somewhere the caller cannot see. I rename the existing field-by-field body to a private ParseFields. GetPosFromString becomes a short wrapper that creates a scratch ShipStatus and calls ParseFields on it. When the result is not negative, the wrapper copies nNo, nTime, fAccuracy, fLatitude, fLongitude, fSpeed and nCourse across. When the result is negative, it sets only its own nNo to -1 and returns -1. The same wrapper catches NumberFormatException and treats it as -1. That one try/catch covers every Integer.valueOf and Float.valueOf in the body, and the body needs no re-indenting.

The code suggests another route: pull every value into local variables and assign them at the end. That would touch almost every line of the seven field blocks. Each early return would still have to be checked to make sure it leaves nothing behind. The scratch record gets the same guarantee with far less change. The existing early returns keep their exact conditions. ParseFields still writes nNo=-1 on the scratch before returning, which is harmless because the scratch is thrown away. The wrapper copies only the seven fields the parser sets. bOKflag, nType and sTime stay untouched, so the existing "Parsing never touches" sentence remains true.

For the non-finite values I add a small static helper, ParseFiniteFloat. It calls Float.valueOf and throws NumberFormatException when the result is NaN or infinite. Reusing the exception means a NaN ends the parse through the same catch as a field with letters in it, so there is no second failure path. The helper replaces Float.valueOf at each site: accuracy, latitude, longitude, speed, and both course sites. The course cases matter because the int cast would otherwise hide a NaN as 0. The course keeps its truncating cast, so 89.6 still gives 89 and the comment about truncation stays true.

The range checks sit right after latitude and longitude are read. They use the failure shape the body already uses everywhere: nNo=-1 followed by return -1. Latitude must lie in -90..90 and longitude in -180..180, with both ends allowed. The bounds are written as strict comparisons, fLatitude<-90 || fLatitude>90, so a report exactly at 90 or -180 still passes. An empty coordinate field still becomes 0, which is inside range. I leave speed, accuracy and time without ranges. The code gives no hint what limits they should have, and a negative time or speed is accepted today. Rejecting those would be a separate decision.

The return value on success must not move. ParseFields still counts al the way it does now, and the wrapper hands back whatever ParseFields returns. "3,120,5,35.1,139.7,4.2,90" still returns the full length 25. Appending ",x" still returns 26, the position just past the course comma, and the trailing "x" is never parsed. ParseFields can never return 0 on success, since the first field alone moves al to at least 1. So treating any negative value as failure is exact.

With the current code, "3,12a,5,35.1,139.7,4.2,90" on a record that already holds nTime 100 throws out of GetPosFromString. With the wrapper, the scratch parse throws at the time field, the wrapper catches it, nNo becomes -1, nTime stays 100, and the call returns -1. For "3,120,5,35.1,139.7" the longitude comma is missing. Today that leaves nTime 120, fAccuracy 5 and fLatitude 35.1 in the record with nNo -1. With the wrapper, the record keeps all its previous values apart from nNo.

This changes one thing callers can notice. A malformed numeric field no longer throws. If anything up the call chain relied on catching that exception to skip a line, it now has to check the return value or nNo. The Bluetooth paths ignore the return value and build a new ShipStatus per line. On a bad line they now get a record with nNo -1 and default fields, instead of an exception. Whether they skip such records still has to be checked. The task asks for this difference, so I accept it.

Comments need to follow the code. The file header now says fields are filled only from a line that parses completely, and that the other fields are left alone on failure. The method javadoc describes the scratch record and lists what counts as a failure. The comment inside ParseFields about already-parsed fields keeping their values is still literally true of the scratch, so I reword it to say that GetPosFromString throws the scratch away. The comment saying a non-numeric field throws instead of returning -1 must now say that GetPosFromString turns the exception into -1.

Tests should pin the guarantee itself. Start from a record with known values, feed it a line that breaks at each of the seven fields in turn, and check that only nNo changed. Cover a letter in the number field, the time field and a float field; "NaN" and "Infinity" in latitude and in course; latitudes 90, -90 and 90.5; and longitudes 180 and -180.5. Also assert that the good line returns 25 and the ",x" variant returns 26, with nCourse 90 in both.

I considered whether the wrapper should also catch NullPointerException for a null line. That is a different concern from malformed content, and today it throws as well. I leave it as it is, so the change stays about reports that arrive but cannot be trusted.

@@ -1,7 +1,8 @@
 /*
  * Holds one ship position report, either set directly from numeric values or parsed from a
  * comma-separated line. SetStatus marks the record valid and rounds the course. GetPosFromString
- * fills the fields in order and reports failure by returning -1 with nNo set to -1.
+ * fills the fields only from a line that parses completely and reports failure by returning -1
+ * with nNo set to -1, leaving the other fields as they were.
  */
 package com.zennero.navigationchart;
 
@@ -33,9 +34,50 @@
 	}
 	
 	/**
+	 * Parses one report into this record. The line is read into a scratch record first and
+	 * copied over only when every field is usable, so on failure the other fields keep their
+	 * previous values and only nNo is set to -1. A field that is not a number, a NaN or
+	 * infinite value, a latitude outside -90..90 or a longitude outside -180..180 fails with
+	 * -1 instead of throwing. On success it returns the read position computed by ParseFields.
 	 * Parsing never touches bOKflag, nType or sTime.
 	 */
 	int	 GetPosFromString(String tmp){	//No,Time,精度,緯度,経度,速度,船首方向
+		ShipStatus parsed=new ShipStatus();
+		int	 al;
+
+		try {
+			al=parsed.ParseFields(tmp);
+		} catch (NumberFormatException e) {
+			al=-1;
+		}
+		if (al<0) {
+			nNo=-1;
+			return -1;
+		}
+		nNo=parsed.nNo;
+		nTime=parsed.nTime;
+		fAccuracy=parsed.fAccuracy;
+		fLatitude=parsed.fLatitude;
+		fLongitude=parsed.fLongitude;
+		fSpeed=parsed.fSpeed;
+		nCourse=parsed.nCourse;
+		return al;
+	}
+
+	// Float.valueOf also accepts "NaN" and "Infinity". A report carrying them cannot be drawn
+	// on the chart, so they fail the same way as a field with letters in it.
+	private static float ParseFiniteFloat(String str){
+		float f=Float.valueOf(str);
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new NumberFormatException(str);
+		return f;
+	}
+
+	/**
+	 * Field-by-field parse into this record, which is the scratch record created by
+	 * GetPosFromString. May throw NumberFormatException; GetPosFromString turns it into -1.
+	 */
+	private int ParseFields(String tmp){	//No,Time,精度,緯度,経度,速度,船首方向
 		//得られた文字列から船の位置情報を取り出す。正常の表記方法は、ディスクリミネータ','で各情報表記文字列が区切られる。
 		//戻り値は読み終えた位置、失敗時は-1
 		int	 al,i,len;
@@ -45,7 +87,8 @@
 		//船位置情報の番号取り出し
 		
 		i=tmp.indexOf(",");
-		// On failure, fields already parsed keep their new values; only nNo is reset.
+		// On failure the fields already parsed here keep their new values and only nNo is reset,
+		// but this is the scratch record, which GetPosFromString then throws away.
 		if (i<0) {
 			nNo=-1;
 			return -1;
@@ -54,7 +97,7 @@
 		tmp = tmp.substring(i + 1);
 		al=al+i+1;
 		// An empty number field becomes 0, while an empty time field below fails. A non-numeric
-		// field throws NumberFormatException instead of returning -1.
+		// field throws NumberFormatException, which GetPosFromString turns into -1.
 		if (numStr.length()==0) nNo=0;
 		else	nNo=Integer.valueOf(numStr);
 		if (nNo<0) {
@@ -84,7 +127,7 @@
 		String accuracyStr=tmp.substring(0, i);
 		tmp = tmp.substring(i + 1);
 		if (accuracyStr.length()==0) fAccuracy=0;
-		else fAccuracy = Float.valueOf(accuracyStr);
+		else fAccuracy = ParseFiniteFloat(accuracyStr);
 		al=al+i+1;
 
 		i=tmp.indexOf(",");
@@ -95,7 +138,11 @@
 		String latitudeStr=tmp.substring(0, i);
 		tmp = tmp.substring(i + 1);
 		if (latitudeStr.length()==0) fLatitude=0;
-		else  fLatitude = Float.valueOf(latitudeStr);
+		else  fLatitude = ParseFiniteFloat(latitudeStr);
+		if (fLatitude<-90 || fLatitude>90) {
+			nNo=-1;
+			return -1;
+		}
 		al=al+i+1;
 
 		i=tmp.indexOf(",");
@@ -106,7 +153,11 @@
 		String longitudeStr=tmp.substring(0, i);
 		tmp = tmp.substring(i + 1);
 		if (longitudeStr.length()==0) fLongitude=0;
-		else fLongitude = Float.valueOf(longitudeStr);
+		else fLongitude = ParseFiniteFloat(longitudeStr);
+		if (fLongitude<-180 || fLongitude>180) {
+			nNo=-1;
+			return -1;
+		}
 		al=al+i+1;
 
 		i=tmp.indexOf(",");
@@ -117,7 +168,7 @@
 		String speedStr=tmp.substring(0, i);
 		tmp = tmp.substring(i + 1);
 		if (speedStr.length()==0) fSpeed=0;
-		else fSpeed = Float.valueOf(speedStr);
+		else fSpeed = ParseFiniteFloat(speedStr);
 		al=al+i+1;
 
 		// The course may end the string. For "3,120,5,35.1,139.7,4.2,90" the full length 25 is
@@ -126,14 +177,14 @@
 		i=tmp.indexOf(",");
 		if (i<0) {
 			if (tmp.length()==0) nCourse=0;
-			else nCourse=(int)Float.valueOf(tmp).floatValue();
+			else nCourse=(int)ParseFiniteFloat(tmp);
 			return len;
 		}
 		String cource = tmp.substring(0, i);
 		if (cource.length() == 0)
 			nCourse = 0;
 		else
-			nCourse = (int)Float.valueOf(cource).floatValue();
+			nCourse = (int)ParseFiniteFloat(cource);
 		al=al+i+1;
 		return al;
 	}
